On the email code step, the same request can be running more than once, and its outcomes then contradict each other. A code sent by auto accept can be submitted again with the accept action, so the user may see an error for a code that was just accepted. Repeated resend taps send several emails, and a failed one wipes the delay set by a successful one. A code being checked should not be submitted twice, resend should do nothing while a code is being requested or checked, and an error for a superseded code should not be shown.

This step has two calls to the server. `requestEmailChange` calls `sendEmailCode` for `data.email`, and `onValueEntered` calls `updateEmail` with the typed text, `data.email` and `data.smsCode`. Neither remembers that an earlier call is still waiting for its answer. Every tap on action 2 starts another send, and every call to `onValueEntered` starts another update. Each of those calls then reports its own result to the view, in whatever order the answers arrive.

For the typed code, a repeat is easy to produce. `initSteps` turns on `enableAutoAcceptForInputField` with `SMS_CODE_MIN_LENGTH`, which the comment there gives as 6, and the accept action is also available for the same field. Suppose the user types 123456. Auto accept probably submits it at the sixth character, and the user, used to confirming, presses accept as well. Today that produces two `updateEmail` calls with identical arguments. If the first one succeeds, the code is probably used up on the server, so the second one is refused. The view then receives `onChangeSettingsResponse` followed by `showError`, although the address was attached.

For resend, the damage is in the delay. The success callback passes `response.resendAfter` to `showActions`, and the failure callback passes 0. Say two taps start two sends, the first answers with a delay of 60 and the second fails. The list is first rebuilt with 60 and then with 0, so the user is offered an immediate resend although a code has just gone out. Even when both sends succeed, the user gets two emails and has to guess which code counts.

The two calls can also interfere with each other. If the user taps resend while a code is being checked, a new code goes out, and the server probably treats the older one as replaced. A correct code could then be refused only because of the tap. I therefore want resend to do nothing both while a send is running and while any check is running. The tap is not remembered for later: if the check fails, the user can tap again, and if it succeeds, there is no reason to send another code.

For sends, one boolean is enough, because every send on this step has the same arguments. `requestEmailChange` sets it before the chain starts, and both callbacks clear it before they touch the view. The guard itself goes into a small `resendCode` function used by action 2. The first send on attach can keep calling `requestEmailChange` directly, since nothing else is running at that point.

For submitted codes, a boolean would be too coarse. The field accepts on its own at 6 characters, so a user who mistypes may correct the text and accept again before the first answer arrives. Dropping that second code would lose a valid attempt without a word. I keep a set of the codes being checked instead. `add` returns false for a code that is already in the set, which is exactly the repeat to ignore, while a different code still goes to the server as it does today.

Allowing two different codes at once leaves one contradiction to settle. Take 123465 typed by mistake, then 123456. If the second is accepted first, the late failure of the first still calls `showError` today. So I also remember the last entered code and show a failure only when it belongs to that code. The assignment comes before the repeat check on purpose: if the user returns to 123465 while it is still being checked, no new call is made, but that code is the latest again and its error should be shown. Successful answers are always passed on, even for an older code, because the server has acted on them.

I considered cancelling the previous update when a new code arrives. That would stop the callback, but the server may already have processed the request, and a success could be lost that way. I also considered clearing the state with `doFinally`. It runs after the callback has finished, so a view that submits again directly from `onChangeSettingsResponse` or `showError` would find the old code still marked as running. Clearing at the start of each callback avoids that, at the price of one extra line per callback.

Clearing on success matters as well as on failure. The response is handed to the view unchanged, and it may carry a result the view treats as a refusal, so the same code must be allowed again afterwards. The same holds after a network error: 123456 leaves the set when the call fails, and pressing accept again makes a new `updateEmail` call. Plain fields should be enough for all this, because `applySchedulers` probably delivers results on the main thread, where the view's input also arrives; that is worth confirming.

One order of events I leave alone is a code typed while a send is running. The email may arrive before the response to the send does, so blocking the submit would punish a fast user. The constructor also stays as it is, so `PresentersBinder`, which creates this presenter, needs no change.

Tests should hold back the interactor's answers. Two identical codes must give one `updateEmail` call, and the same code must be sent again once the first call has failed. Two different codes must give two calls, with no error when the older one fails last. Two resend taps must give one extra `sendEmailCode` call, and a tap during a check must give none. After a failed send, the next tap must work again.

@@ -3,7 +3,9 @@
  * StepInfo, then submits the typed code together with that address and the stored smsCode. The
  * code is requested when the screen first attaches and again on resend. Each request rebuilds the
  * action list with the delay it returns, or 0 if the request fails. A successful update goes to
- * the view's onChangeSettingsResponse, and failures go to showError.
+ * the view's onChangeSettingsResponse, and failures go to showError. Requests do not overlap with
+ * their own repeats: a code that is being checked is not submitted again, and a resend is ignored
+ * while a code is being requested or checked. An error is shown only for the last entered code.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.email
 
@@ -29,19 +31,34 @@
     private val data: StepInfo.AttachEmailStepThree
 ) : AccountSettingsChangePresenter() {
 
+    // True from the moment a code is requested until that request succeeds or fails.
+    private var isCodeRequestRunning = false
+
+    // Codes whose check has not ended yet. This is a set and not a flag, because a different code
+    // entered during a check is a new attempt and still has to be sent.
+    private val codesBeingChecked = mutableSetOf<String>()
+
+    // The code the user entered most recently, whether or not it led to a new request.
+    private var lastEnteredCode: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         requestEmailChange()
     }
 
     private fun requestEmailChange() {
+        isCodeRequestRunning = true
         // CHANGE_EMAIL with data.email sends the code to the new address itself, not to a phone.
         settingsInteractor.sendEmailCode(SendEmailAction.CHANGE_EMAIL, data.email)
                 .applySchedulers(rxSchedulersAbs)
                 .withProgress()
                 .subscribe(
-                        { response -> showActions(response.resendAfter) },
+                        { response ->
+                            isCodeRequestRunning = false
+                            showActions(response.resendAfter)
+                        },
                         {
+                            isCodeRequestRunning = false
                             viewState.showError(errorMessageResolver.getErrorMessage(it))
                             // Unlike step one, the error is not logged here. The actions are still
                             // rebuilt with a delay of 0 so the user can resend or leave.
@@ -54,13 +71,34 @@
     override fun onActionSelected(actionId: Long) {
         // 2 - resend the code, 3 and 4 - leave the flow
         when (actionId) {
-            2L -> requestEmailChange()
+            2L -> resendCode()
             // Both 3 and 4 close the whole activity, not just this step.
             3L, 4L -> viewState.navigate { finishActivity() }
         }
     }
 
+    private fun resendCode() {
+        // The running request rebuilds the actions when it ends. A second one would send one more
+        // email, and its delay would overwrite the delay of the first.
+        if (isCodeRequestRunning) {
+            return
+        }
+        // A new code could replace the one that is being checked and make a correct code fail.
+        if (codesBeingChecked.isNotEmpty()) {
+            return
+        }
+        requestEmailChange()
+    }
+
     override fun onValueEntered(text: String) {
+        // Set before the check for a repeat, so that going back to an earlier code that is still
+        // being checked makes its error relevant again.
+        lastEnteredCode = text
+        // Auto accept and the accept action can both deliver the same code.
+        if (!codesBeingChecked.add(text)) {
+            return
+        }
+
         // The update call gets three values together: the code typed now, the address this step
         // was opened with, and the smsCode carried in this step's data.
         settingsInteractor.updateEmail(text, data.email, data.smsCode)
@@ -68,13 +106,20 @@
                 .withProgress()
                 .subscribe(
                         {
+                            // Cleared before the view reacts, so that the code can be sent again.
+                            codesBeingChecked.remove(text)
                             val changePhoneViewState: AccountSettingsChangeView = viewState
                             // The server response is handed to the view unchanged, so any result
                             // handling beyond errors happens there.
                             changePhoneViewState.onChangeSettingsResponse(it)
                         },
                         {
-                            viewState.showError(errorMessageResolver.getErrorMessage(it))
+                            codesBeingChecked.remove(text)
+                            // If another code was entered in the meantime, its result is the one
+                            // that counts, and a late error for this code would contradict it.
+                            if (text == lastEnteredCode) {
+                                viewState.showError(errorMessageResolver.getErrorMessage(it))
+                            }
                         }
                 )
                 .disposeOnDestroy()
@@ -84,7 +129,8 @@
         viewState.showStepInfo(resourceResolver.getText(R.string.attach_phone_enter_verification_code),
                 resourceResolver.getString(R.string.attach_email_enter_verification_code_for_email, data.email))
         // Email codes here use a minimum of 6, unlike the 4 for the SMS code in step one, and no
-        // numeric input type is set for this field.
+        // numeric input type is set for this field. The accept action stays available next to auto
+        // accept, so onValueEntered has to expect the same code twice.
         viewState.enableAutoAcceptForInputField(SMS_CODE_MIN_LENGTH)
     }
 
